Preparing a video gives up too early on files that hold more than one video track. Only the first video track is ever considered. If it declares no positive duration, has no usable width or height, or is of a type the device has no decoder for, the whole file is refused, even when a later track would play fine. Files with a cover picture stored as a video track can fail this way. Such tracks should be passed over in favour of the next one that qualifies, with key frame times that belong to the track being played. Files whose first video track qualifies must behave as today.

The weakness sits in how prepare settles on a track. It walks the extractor's tracks, stops at the first one whose MIME type starts with "video", and only afterwards asks whether that track is any good. By then the choice is final: every later check answers a bad track with releaseAll and break init, so prepare returns false without looking at the rest of the file.

Four checks behave this way. The duration must be above zero, width and height must both be above zero, the MIME type must not be empty, and MediaCodec.createDecoderByType must not throw. Each is a sensible reason to refuse a track. None of them is a reason to refuse the file, because they say nothing about the other tracks in it.

Take a file where track 0 is video/mjpeg, 600 by 600, with no duration key, and track 1 is video/avc, 1920 by 1080, with a duration of 10000000 us. Today trackIndex becomes 0, the missing key leaves durationUs unset, which on a fresh decoder is presumably 0, and the check for durationUs <= 0L releases everything. The perfectly ordinary track 1 is never examined.

With the new lines the same file goes differently. openVideoTrack gets 0 from nextVideoTrack, openDecoder finds a duration of 0 and returns false, and the search resumes at index 1. That track has a duration, a size and, on a device that can create a decoder for video/avc, a codec. So openVideoTrack returns 1, and prepare selects track 1 and carries on with frameWidth 1920 and frameHeight 1080.

I want the selection to be made by the same tests that exist now, not by a new idea of which track is best. Ranking tracks by area or by a default flag is tempting, but it would change which track plays in files that work today. Taking the first track that qualifies means that when the first video track passes the checks, it is still the one chosen, and the duration and size messages still come out once each, in the same order.

Creating the codec belongs inside the selection. Consulting a codec list beforehand would be a second opinion that could disagree with createDecoderByType, whereas trying the real call gives the answer that counts. It also leaves nothing to tidy between attempts: if creation throws, no codec has been stored, and the extractor has not yet selected the track, since selectTrack runs only once an index has come back.

The codec is therefore created a little earlier than now, before the frame rate and the maximum input size are written into trackFormat. That order does not matter, because createDecoderByType takes only the MIME type, and the adjusted format is first needed when the codec is configured.

I deliberately stop short of falling back when configure refuses a track. That step is tied to the output surface and, on models the checker does not support, to reduced sizes, so a refusal there is not clearly the track's fault. Including it would mean resetting a codec and possibly a surface between tracks. The checks that depend only on the track and the decoder type are the clean boundary.

Choosing a later track brings one consequence that has to be handled at the same time. The key frame times come from VideoKeyFrameManager.retrieveKeyFrameTimes, which is given only yuvDecoder.name. It cannot know which track was picked, and it probably reads the first video track. For the example file that would fill syncTimes with the cover picture's times, and prevSyncTimeUs and nextSyncTimeUs would start from values that have nothing to do with track 1.

So when the chosen index is not the first video track, I read the times from the extractor that is already open on the right track. readSyncTimes walks the samples, keeps the time of each one flagged SAMPLE_FLAG_SYNC, and seeks back to the start so that decoding begins where it otherwise would. If the avc track has sync samples at 0 and 2000000 us, syncTimes holds those two values, and the existing lines set prevSyncTimeUs to 0 and nextSyncTimeUs to 2000000. The walk costs time proportional to the number of samples, which is why I do not use it for every file.

When the first video track is the one chosen, the manager remains the source. That covers the common layout of audio at index 0 and video at index 1: the comparison is with the first video track, which is 1, not with index 0. The existing test compares syncTimes with 0 and 1000000, and I would rather leave the source of those values alone than risk a small difference between two ways of reading them.

There are a few smaller effects. A track with no MIME type makes the present loop throw a NullPointerException from startsWith; nextVideoTrack treats it as not being video and moves on. This also makes the later empty check pointless, since a string starting with "video" is never empty, so TextUtils is no longer needed. The decoder's durationUs, videoWidth and videoHeight are now stored only for a track that qualifies, so a rejected track leaves no stale numbers behind for the next one.

When nothing qualifies the outcome is the one callers know: releaseAll runs and prepare returns false. "Not Found Video Track!!!" is still logged only when the file has no video track at all; a file whose video tracks were all passed over does not claim to have none. The comments that speak of the first video track and of any failed step have to be corrected too, since both stop being true as written.

A test should pin down the fallback for each cause: a first video track without a duration, one with a zero width, and one whose type has no decoder, each followed by a good track, expecting prepare to return true with the second track's size. It should check that syncTimes then matches the second track's sync samples and that the extractor is back at the start. Two further cases guard the edges: a file whose only video track is unusable still gives false, and one with two good tracks still plays the first.

@@ -1,6 +1,6 @@
 /*
  * Drives an OfFrameVideoSynchronizer as a VideoDecoder. prepare creates the render-thread texture,
- * starts a decode callback thread, opens a MediaExtractor on the first video track, and starts a
+ * starts a decode callback thread, opens a MediaExtractor on a playable video track, and starts a
  * MediaCodec that decodes into a Surface over that texture. setDataSource and setSurface must be
  * called before prepare, which blocks on two latches while those threads start. seekTo records the
  * requested time under seekSemaphore and hands a SeekRunnable to the seek worker. Each available
@@ -14,7 +14,6 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
 
@@ -78,7 +77,8 @@
     }
 
     /**
-     * Returns true only when the codec is configured, started and marked running. Any failed step
+     * Returns true only when the codec is configured, started and marked running. Video tracks that
+     * openDecoder turns down are passed over. Running out of tracks, or any other failed step,
      * releases the YUV decoder and leaves the init block with false.
      */
     @Override
@@ -143,43 +143,14 @@
                 yuvDecoder.releaseAll();
                 break init;
             }
-            int trackIndex = -1;
-            // Picks the first track whose MIME type starts with "video", and aborts when none
-            // exists.
-            for (int index = 0; index < yuvDecoder.extractor.getTrackCount(); index++) {
-                if (yuvDecoder.extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME).startsWith("video")) {
-                    trackIndex = index;
-                    break;
-                }
-            }
+            // On success the decoder already holds the track's duration, size and codec.
+            int trackIndex = openVideoTrack(yuvDecoder);
             if (trackIndex < 0) {
-                Log.e("YUVDecoder", "Not Found Video Track!!!");
                 yuvDecoder.releaseAll();
                 break init;
             }
             yuvDecoder.extractor.selectTrack(trackIndex);
             MediaFormat trackFormat = yuvDecoder.extractor.getTrackFormat(trackIndex);
-            if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                yuvDecoder.durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
-            }
-            Strings.logAppend(Strings.builder("d:"), yuvDecoder.durationUs, "duration format");
-            // A track without a positive duration, including one that has no duration key, is
-            // rejected.
-            if (yuvDecoder.durationUs <= 0L) {
-                yuvDecoder.releaseAll();
-                break init;
-            }
-            if (trackFormat.containsKey(MediaFormat.KEY_WIDTH)) {
-                yuvDecoder.videoWidth = trackFormat.getInteger(MediaFormat.KEY_WIDTH);
-            }
-            if (trackFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
-                yuvDecoder.videoHeight = trackFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            }
-            Strings.logAppend(Strings.builder("init: video size -> ").append(yuvDecoder.videoWidth).append(" * "), yuvDecoder.videoHeight, "YUVDecoder");
-            if (yuvDecoder.videoWidth <= 0 || yuvDecoder.videoHeight <= 0) {
-                yuvDecoder.releaseAll();
-                break init;
-            }
             // Decoded frames are drawn into the frame buffers at the video's own size.
             decoder.frameWidth = yuvDecoder.videoWidth;
             decoder.frameHeight = yuvDecoder.videoHeight;
@@ -203,18 +174,6 @@
             }
             // Max input size is width * height, for example 1920 * 1080 = 2073600.
             trackFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, yuvDecoder.videoWidth * yuvDecoder.videoHeight);
-            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-            if (TextUtils.isEmpty(mime)) {
-                yuvDecoder.releaseAll();
-                break init;
-            }
-            try {
-                yuvDecoder.codec = MediaCodec.createDecoderByType(mime);
-            } catch (Exception e) {
-                Log.e("YUVDecoder", "initContext: ", e);
-                yuvDecoder.releaseAll();
-                break init;
-            }
             boolean configured = false;
             // On models the checker does not support, the codec is configured at a reduced size;
             // otherwise it uses the track's own size.
@@ -285,7 +244,13 @@
             // nextSyncTimeUs start at the first two, and nextSyncTimeUs is -1 when only one
             // exists.
             if (yuvDecoder.syncTimes.isEmpty()) {
-                yuvDecoder.syncTimes.addAll(VideoKeyFrameManager.INSTANCE.retrieveKeyFrameTimes(yuvDecoder.name));
+                // The manager is given only the name, not the track, so a later video track has its
+                // times read from the extractor instead.
+                if (trackIndex == nextVideoTrack(yuvDecoder.extractor, 0)) {
+                    yuvDecoder.syncTimes.addAll(VideoKeyFrameManager.INSTANCE.retrieveKeyFrameTimes(yuvDecoder.name));
+                } else {
+                    readSyncTimes(yuvDecoder);
+                }
                 if (!yuvDecoder.syncTimes.isEmpty()) {
                     yuvDecoder.prevSyncTimeUs = yuvDecoder.syncTimes.get(0);
                     if (yuvDecoder.syncTimes.size() > 1) {
@@ -302,6 +267,88 @@
         // Set after the init block, so the frame callback is wired even when prepare fails.
         this.decoder.frameCallback = new CallbackAdapter(this, 7);
         return prepared;
+    }
+
+    /**
+     * Returns the index of the first video track that openDecoder accepts, or -1 when there is none.
+     */
+    private static int openVideoTrack(media.decoder.VideoDecoder yuvDecoder) {
+        int index = nextVideoTrack(yuvDecoder.extractor, 0);
+        if (index < 0) {
+            Log.e("YUVDecoder", "Not Found Video Track!!!");
+        }
+        while (index >= 0 && !openDecoder(yuvDecoder, yuvDecoder.extractor.getTrackFormat(index))) {
+            index = nextVideoTrack(yuvDecoder.extractor, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first track at or after start whose MIME type starts with "video", or
+     * -1 when none is left.
+     */
+    private static int nextVideoTrack(MediaExtractor extractor, int start) {
+        for (int index = start; index < extractor.getTrackCount(); index++) {
+            String mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the codec for a track and stores it with the track's duration and size. Returns false,
+     * storing nothing, when the duration or size is missing or not positive, or when no decoder can
+     * be created for the track's type.
+     */
+    private static boolean openDecoder(media.decoder.VideoDecoder yuvDecoder, MediaFormat format) {
+        long durationUs = 0L;
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        }
+        Strings.logAppend(Strings.builder("d:"), durationUs, "duration format");
+        if (durationUs <= 0L) {
+            return false;
+        }
+        int width = 0;
+        int height = 0;
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        Strings.logAppend(Strings.builder("init: video size -> ").append(width).append(" * "), height, "YUVDecoder");
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        try {
+            yuvDecoder.codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        } catch (Exception e) {
+            Log.e("YUVDecoder", "initContext: ", e);
+            return false;
+        }
+        yuvDecoder.durationUs = durationUs;
+        yuvDecoder.videoWidth = width;
+        yuvDecoder.videoHeight = height;
+        return true;
+    }
+
+    /**
+     * Appends the time of every sync sample in the selected track to syncTimes, then moves the
+     * extractor back to the start.
+     */
+    private static void readSyncTimes(media.decoder.VideoDecoder yuvDecoder) {
+        MediaExtractor extractor = yuvDecoder.extractor;
+        long sampleTime = extractor.getSampleTime();
+        while (sampleTime >= 0L) {
+            if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                yuvDecoder.syncTimes.add(sampleTime);
+            }
+            sampleTime = extractor.advance() ? extractor.getSampleTime() : -1L;
+        }
+        extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     }
 
     @Override
